On the login screen the only way to send the form is to tap the login button. The keyboard's action key does nothing useful: it neither moves from the account field to the password field nor submits the form. So after typing the password the user has to close the keyboard or reach past it for the button. Pressing "next" in the account field should move to the password field, and "done" or Enter in the password field should log in exactly as the button does. When a field is left empty, the cursor should go to that field so it can be filled straight away.

Today the screen starts a login from one place only. onClick sees the id of login_btn, hides the soft keyboard through InputMethodManager and then calls login(). login() trims both fields, shows a toast and returns when the account or the password is empty, and otherwise opens the progress dialog and calls LoginManager.login with loginHandler. The two EditText fields are looked up in initView, but nothing reacts to the keyboard's action key. The form is filled with the keyboard and then has to be finished by touch, which is the awkward part.

What I want is the usual two-field form behaviour. The account field offers "next", and pressing it moves the cursor into the password field. The password field offers "done", and pressing it submits the form just like a tap on the login button. A hardware Enter key, or a soft keyboard that sends Enter instead of an action id, should behave the same way.

I put the wiring in its own method, initKeyboardActions, called from initView right after both fields are found. It sets the ime options on each field (IME_ACTION_NEXT for the account, IME_ACTION_DONE for the password) so the keyboard shows the right label. It also attaches a TextView.OnEditorActionListener to each. Setting the options in code, rather than relying on the layout, keeps the behaviour in the same place as the listener that depends on it. If the layout already sets them, the code simply overrides them with the same intent. The "next" label only helps if the account field is single-line. That is probably so for a field of this kind, but it still has to be checked in the layout.

The listener has to cover two ways the key can arrive. A soft keyboard usually delivers the action id, IME_ACTION_NEXT or IME_ACTION_DONE, with a null event. A hardware Enter, and some keyboards, deliver a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. If I acted on both, one press would submit twice. So for an Enter event I act only on ACTION_DOWN with getRepeatCount() == 0, and I still return true for the release so it is consumed and not passed on. The repeat check also covers a held Enter key, which would otherwise keep firing login while the progress dialog comes up. isEnterKey guards the null event, so the action-id path never dereferences it.

For the button, hiding the keyboard and then calling login() is the right order, and I keep it that way. Submitting from the keyboard is different. If the user presses "done" with an empty account, hiding the keyboard first means they have to bring it back to type the missing value. So login() now returns whether a request was actually sent. The keyboard path, submitFromKeyboard, hides the keyboard only when login() returned true. onClick ignores the return value. Changing the return type from void to boolean is safe because login() is private.

The keyboard-hiding code that sat inline in onClick moves into hideSoftInput(View). It keeps the same calls: getSystemService for INPUT_METHOD_SERVICE, the null and isActive check, and hideSoftInputFromWindow with the view's application window token. Both paths now share one copy, and the button path keeps exactly the same effect.

The empty-field check is where the keyboard flow needs one more step. With the present lines, an empty account shows login_account_not_null and returns, while the cursor stays wherever it was. After pressing "done" that is the password field, so the user must tap back into the account field. I add focusField(EditText), which requests focus and puts the cursor at the end of the text. login() calls it on the first empty field before returning. The end-of-text placement matches what the password eye toggle already does with Selection.setSelection. It matters for a field that holds only spaces: the trim makes it count as empty, but the spaces are still in the EditText, and the cursor lands after them.

The "next" action reuses focusField for the password field, so moving from account to password also puts the cursor at the end of any password already typed, rather than at whatever position Android picks.

A first example: the account field holds "  " and the password field "abc", and the user presses "done". Today the press sends nothing, because the only path into login() is onClick. With the new lines, submitFromKeyboard calls login(), username becomes "" after the trim, the login_account_not_null toast appears, focus moves to username_et with the cursor after the two spaces, login() returns false, and the keyboard stays open.

A second example: the account is "driver01" and the password "secret". Pressing "done" now calls login(), which sets username and password, shows the net dialog, calls LoginManager.login("driver01", "secret", "", loginHandler) and returns true, after which the keyboard is hidden. From there on everything is identical to a button tap. loginHandler, saveLoginInfo and doActionAfterLogin are untouched, and remeberPwd still sees the same trimmed values.

One behaviour change reaches the button path too. A tap on login with an empty field now also moves focus to that field. The button still hides the keyboard before calling login(), so the focus change only places the cursor and does not reopen the keyboard by itself. The toasts, their order (account checked before password) and the fact that no request is sent stay exactly as they were.

I considered submitting by calling login_btn.performClick() from the listener, which would reuse onClick wholesale. It would also hide the keyboard on a failed check, which is the case I want to avoid, and it would run super.onClick of the base class for a key press. Calling login() directly with an explicit result is clearer. The embedded-tab case needs nothing special: the listeners sit on the views, and the sub-activity receives the key events the same way the standalone screen does.

A test should pin down five things. "done" with both fields filled calls LoginManager.login once and hides the keyboard. An Enter press-and-release pair calls it only once, and a repeated ACTION_DOWN does not call it again. "done" with an empty account leaves the keyboard up and focuses the account field. "done" with only the password empty focuses the password field. "next" in the account field moves focus to the password field with the cursor at the end. The class header comment describes the login button as the only trigger, so it gains a mention of the keyboard's done action.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with account and password, either as a standalone screen or embedded as a tab of
- * MainActivityGroup. A click on the login button checks the two fields and hands them to
- * LoginManager.login, whose reply arrives in loginHandler. On success, saveLoginInfo stores the
+ * MainActivityGroup. A click on the login button, or the done action of the soft keyboard in the
+ * password field, checks the two fields and hands them to LoginManager.login, whose reply
+ * arrives in loginHandler. On success, saveLoginInfo stores the
  * session in LoginManager, in the static Variable fields and in the Main application object.
  * doActionAfterLogin then opens the follow-up screen chosen by the launching intent, and closes or
  * swaps out this screen. A successful registration reaches the same follow-up step through a
@@ -20,7 +21,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +126,8 @@
 
 		username_et = (EditText) findViewById(R.id.username_et);
 		password_et = (EditText) findViewById(R.id.password_et);
+		// 软键盘：账号框"下一项"跳到密码框，密码框"完成"直接登录
+		initKeyboardActions();
 		// 上次登录的账号
 		new LoginManager(mContext);
 		// Prefills the account name saved under the preference key loginUserName. When the lookup
@@ -156,17 +161,74 @@
 		register_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * 软键盘动作
+	 * 账号框：下一项（或回车）跳到密码框；密码框：完成（或回车）与点击登录按钮相同
+	 */
+	private void initKeyboardActions() {
+		username_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		username_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusField(password_et);
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Only the first press moves on; the release and any repeats of the same key
+					// are consumed too, so they do not reach the password field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						focusField(password_et);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// A hardware Enter arrives as a press and a release; only the first press
+					// submits, so one key stroke sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 从软键盘提交：发出请求后才收起软键盘，账号或密码为空时软键盘留着继续输入
+	 */
+	private void submitFromKeyboard(View v) {
+		if (login()) {
+			hideSoftInput(v);
+		}
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class's handling runs before the dispatch below.
 		super.onClick(v);
 		if (v.getId() == R.id.login_btn) {
 			// 收起软键盘
-			InputMethodManager imm = (InputMethodManager) v.getContext()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null && imm.isActive()) {
-				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-			}
+			hideSoftInput(v);
 			login();
 		} else if (v.getId() == R.id.register_btn) {
 			startActivity(new Intent(mContext, RegisterActivity.class));
@@ -177,21 +239,26 @@
 
 	/**
 	 * 登录
-	 */
-	private void login() {
+	 * 
+	 * @return 是否已发出登录请求；账号或密码为空时为false
+	 */
+	private boolean login() {
 		username = username_et.getText().toString().trim();
 		password = password_et.getText().toString().trim();
-		// The account is checked before the password. The first empty one shows its toast, and no
-		// request is sent. Because of the trim, a field holding only spaces counts as empty.
+		// The account is checked before the password. The first empty one shows its toast, takes
+		// the focus so it can be filled in right away, and no request is sent. Because of the
+		// trim, a field holding only spaces counts as empty.
 		if (username.length() == 0) {
 			Toast.makeText(mContext, R.string.login_account_not_null,
 					Toast.LENGTH_SHORT).show();
-			return;
+			focusField(username_et);
+			return false;
 		}
 		if (password.length() == 0) {
 			Toast.makeText(mContext, R.string.login_password_not_null,
 					Toast.LENGTH_SHORT).show();
-			return;
+			focusField(password_et);
+			return false;
 		}
 		// The progress dialog stays up until loginHandler closes it, which it does first for every
 		// message it receives.
@@ -199,6 +266,7 @@
 		new LoginManager(mContext);
 		// The reply comes back as a Message on loginHandler, which switches on its what code.
 		LoginManager.login(username, password, "", loginHandler);
+		return true;
 	}
 
 	/**
@@ -444,6 +512,26 @@
 	}
 
 	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 让输入框获得焦点，光标放到文字末尾
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		Editable etable = field.getText();
+		Selection.setSelection(etable, etable.length());
+	}
+
+	/**
 	 * 取map中的文字，没有时为""
 	 */
 	private static String stringOf(Map<String, Object> map, String key) {
